The rating prompt always shows OK, Never and Cancel. Never closes the prompt and records a lasting refusal, which makes little sense where the player opens the prompt on purpose. A specialised version of the prompt should be able to leave Never out and show just OK and Cancel, evenly spaced with no hole between them. The standard prompt must look and behave as it does today.

The button row is built for exactly three buttons. Its width is three times the OK button plus 60, OK sits on the left edge, Cancel on the right and Never in the middle, and all three are added unconditionally. Nothing lets a variant of this prompt say that a permanent refusal is out of place. According to the class comment, Never closes the oracle and records never, while Cancel runs the parent cancel and then counts a decline, so a prompt without Never still gives the player a way out.

I want the choice to be a protected method that answers true by default and that a subclass can override. A constructor flag or a field is the obvious alternative, but it is fragile here: addButtons probably runs from parent code, and if that happens during the parent's construction, a field of this class would not be set yet. An overridden method that returns a constant gives the right answer whenever it is called. It also leaves the no-argument construction alone, which matters because the popup helper creates the prompt with new RankUsContainer() and a test looks it up by class on the tutorial stage.

Skipping only the addActor call for Never would not be enough. Take buttons 200 wide: today the row is 660, OK covers 0 to 200, Never 230 to 430 and Cancel 460 to 660. With Never simply absent, there would be 260 of empty space between OK and Cancel. So the width has to follow the number of buttons: the button width times the count, plus 30 for each gap. With three buttons that is again 660 and every position is the same as now. With two it is 430, OK covers 0 to 200 and Cancel 230 to 430, so the usual gap of 30 remains. Since OK and Cancel are already anchored to the two edges of the group, their own positioning needs no change.

I ask the question once and keep the answer in a local, so the width and the presence of the button cannot disagree within one build. Placing Never at half the width only makes sense in the three-button row, so that step goes under the same condition as adding it. The button object is still created in the two-button case, but it never joins the group and so cannot be seen or tapped; I accept that small waste rather than rearrange how the buttons are made. OK, Cancel and Never keep their present adding order. The comment about the row being three buttons wide has to cover both cases, and the class comment should mention the new choice.

A test should pin both rows. For the plain container, the group has three children and a width of three buttons plus 60. For a subclass that answers false, it has two children, a width of two buttons plus 30, and Cancel's left edge 30 past OK's right edge. The fixed gap relies on the buttons being equally wide, as the present layout already does; they share one shape, so that probably holds, but comparing the edges directly would confirm it.

@@ -4,7 +4,8 @@
  * reads, so it has to run before any OK press. OK with four stars or fewer opens the low-rating
  * popup and leaves the oracle open, while five stars notifies the rating service and closes it.
  * Every OK records the star count through D. Never closes the oracle and records never, and Cancel
- * runs the parent cancel and then counts a decline.
+ * runs the parent cancel and then counts a decline. A subclass can leave the Never button out by
+ * overriding isNeverOffered.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.Containers;
 
@@ -111,20 +112,34 @@
         });
 
         Group btnsGroup = new Group();
-        // The row is three buttons wide plus 60, which leaves 30 between neighbours. OK sits at
-        // the left edge, Cancel at the right and Never in the middle, so the order on screen is
-        // OK, Never, Cancel, whatever the order they are added in.
-        btnsGroup.setSize(okBtn.getWidth() * 3 + 60, okBtn.getHeight());
+        boolean neverOffered = isNeverOffered();
+        int btnsCount = neverOffered ? 3 : 2;
+        // The row is as wide as its buttons plus 30 between neighbours. OK sits at the left edge,
+        // Cancel at the right and Never, when it is offered, in the middle, so the order on screen
+        // is OK, Never, Cancel, whatever the order they are added in.
+        btnsGroup.setSize(okBtn.getWidth() * btnsCount + 30 * (btnsCount - 1), okBtn.getHeight());
         okBtn.setPosition(0, 0, Align.bottomLeft);
         cancelBtn.setPosition(btnsGroup.getWidth(), 0, Align.bottomRight);
-        neverBtn.setPosition(btnsGroup.getWidth() / 2, 0, Align.bottom);
 
         btnsGroup.addActor(okBtn);
         btnsGroup.addActor(cancelBtn);
-        btnsGroup.addActor(neverBtn);
+        if(neverOffered){
+            neverBtn.setPosition(btnsGroup.getWidth() / 2, 0, Align.bottom);
+            btnsGroup.addActor(neverBtn);
+        }
 
         // tbl belongs to the parent; the row is added as a new cell aligned to the bottom.
         tbl.add(btnsGroup).align(Align.bottom);
+    }
+
+    /**
+     * Tells whether the row has a Never button. A subclass returns false to show only OK and
+     * Cancel. It is asked while the buttons are built, so an override should not depend on fields
+     * that its own constructor sets.
+     */
+    protected boolean isNeverOffered()
+    {
+        return true;
     }
 
     private String getNeverText()
